When a runtime permission request is refused, callers only get the list of refused permissions. They cannot tell a refusal the system will ask about again from one it will no longer show a dialog for. So they cannot decide whether to ask again or send the user to the settings screen. Callers that care should be able to learn which refused permissions can no longer be requested. Existing callers should behave exactly as today.

Today `onRequestPermissionsResult` sorts each returned name into `granted` or `denied` by its result. It then removes the fragment and calls either `onGranted` or `onDenied`. `onDenied` gets only names. Whether the system would show the dialog again is never asked. A caller who wants to send the user to the app's settings page, which this fragment can already open through `openSettings`, has to guess. Asking the system later from the callback is awkward because the answer comes from a host that the fragment has just removed itself from. The fragment is the natural place to ask, at the moment the answer arrives and while it is still attached.

I want an optional third callback that receives the subset of refused names for which `shouldShowRequestPermissionRationale` returns false. Right after a refusal, a false answer means the user chose not to be asked again or the permission is fixed by policy. Either way a new request will not show a dialog. I keep the existing four-argument `request` and have it forward to a new five-argument form with a null third callback, so `PermissionUtil`'s current call compiles and behaves as before. I also thought about changing what `onDenied` receives or skipping it for permanent refusals. That would silently change what existing callers see. So `onDenied` still gets every refused name first, and the new callback follows with the subset. The check runs inside the sorting loop, before `finish()`. That keeps it independent of when the removal transaction executes. It is skipped entirely when no such callback was given, so callers that do not care pay nothing.

Take names {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the user ticked "don't ask again" for RECORD_AUDIO. Today only `onDenied([RECORD_AUDIO])` runs. With the new form and a callback supplied, `onDenied([RECORD_AUDIO])` runs and then `onPermanentlyDenied([RECORD_AUDIO])`. If the rationale check returns true instead, only `onDenied` runs, as today. An interrupted request with empty arrays collects nothing, so only `onDenied` runs with an empty list, unchanged. In the granted branch `denied` is empty, so the subset is too. I therefore only invoke the new callback in the else branch, and only when the subset is non-empty. A non-empty subset implies the callback was set, so no separate null check is needed there.

A retained copy rebuilt after process death loses this field like the other callbacks and still removes itself in `onCreate` without calling anything. The header comment about that stays true. The ternary that sorts names stays as it is, and a separate condition for refused names sits beside it.

A test should pin down several cases. A mixed result with rationale false gets both callbacks in order, with the same list contents. Rationale true gets only `onDenied`. The four-argument form never calls the rationale check. The empty-array case still reaches `onDenied` with an empty list.

@@ -35,6 +35,7 @@
     private Function1<? super List<String>, Unit> onDenied;
     private Intent settingsIntent;
     private Runnable onReturn;
+    private Function1<? super List<String>, Unit> onPermanentlyDenied;
 
     /**
      * Package-private, for PermissionUtil. commitAllowingStateLoss lets the fragment be added even
@@ -42,10 +43,21 @@
      */
     static void request(Activity activity, String[] permissions, Function1<? super List<String>, Unit> onGranted,
                         Function1<? super List<String>, Unit> onDenied) {
+        request(activity, permissions, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the four-argument form, but after onDenied also passes onPermanentlyDenied the refused
+     * permissions the system will no longer show a dialog for. onPermanentlyDenied may be null.
+     */
+    static void request(Activity activity, String[] permissions, Function1<? super List<String>, Unit> onGranted,
+                        Function1<? super List<String>, Unit> onDenied,
+                        Function1<? super List<String>, Unit> onPermanentlyDenied) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.onGranted = onGranted;
         fragment.onDenied = onDenied;
+        fragment.onPermanentlyDenied = onPermanentlyDenied;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
@@ -76,10 +88,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Each name is sorted by its matching result. The two arrays are assumed to have equal
         // length.
         for (int i = 0; i < names.length; i++) {
             (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
+            // Asked while still attached: no rationale right after a refusal means no more dialogs.
+            if (results[i] != PackageManager.PERMISSION_GRANTED && onPermanentlyDenied != null
+                    && !shouldShowRequestPermissionRationale(names[i])) {
+                permanentlyDenied.add(names[i]);
+            }
         }
         // Removed before the callbacks run, so a callback that starts another request gets a new
         // fragment.
@@ -92,6 +110,10 @@
             // denied is empty here only when no results came back. In that case granted is empty
             // too, so onDenied receives an empty list.
             onDenied.invoke(denied.isEmpty() ? granted : denied);
+            // Only filled when onPermanentlyDenied was given.
+            if (!permanentlyDenied.isEmpty()) {
+                onPermanentlyDenied.invoke(permanentlyDenied);
+            }
         }
     }
 
